When start-up is re-run and the store data refresh fails, the whole sequence stops there, so the later step that uses the selected shop acronym never happens. Callers that can live without fresh store data need a way to ask for start-up to carry on. In that case they should get success, and the store failure should go to crash tracking. Existing callers must see no difference.

The sequence treats the store refresh as a hard gate. `performReInit` takes the result of `userConnector.onStart()`, and if that is a `Right` and store availability is enabled, it calls `updateStores.run` with `DataAbsent`. Whatever comes back becomes `storesResult`, and `EmarsysInitializer.reInit` sits in the `Right` branch of the `when` on that value. A `Left` from the refresh therefore blocks a step that needs only the shop acronym from preferences, not store data.

Stopping may well be right for some callers, so I don't want to change it for everyone. `ConfigureShop` is handed an `AppStartReInit`, and it probably relies on a `Left` coming back from `run`. So `run(params: Unit)` keeps its signature and delegates to a new public `restart` with `storeDataRequired = true`, while a caller that can do without the refresh passes `false`. A constructor setting is the other obvious route, but the injected factory builds the class from exactly six arguments, and one setting per instance would force the same choice on every user of that instance. Whether stores matter is a question for each call.

The tolerance belongs in the store step itself, not in the final `when`. By that point a `Left` may equally have come from `onStart`, and that one must still end the sequence. I move the refresh into `refreshStores`, which returns its result untouched if it is a `Right` or if store data is required. Otherwise it sends a `FailureTrackingException` carrying the failure's throwable and returns `Right(Unit)`. The report is needed because the caller now gets success, and without it the failure would vanish. It follows what already happens to an `onStart` failure, which goes to crash tracking as a non-fatal error.

Take `onStart()` giving `Right(Unit)`, store availability enabled and the refresh giving `Left(f)`. At present `storesResult` is `Left(f)` and `EmarsysInitializer.reInit` is not called. With the change, `run(Unit)` still does exactly that and reports nothing for the stores, whereas `restart(storeDataRequired = false)` sends one non-fatal error, calls `EmarsysInitializer.reInit` with the selected acronym and returns `Right(Unit)`. If the wait for the configurator gives null, both entry points return the `Failure.Configuration` `Left` with "Not initialized", since nothing has started that could carry on.

With store availability disabled the step is already `Right(Unit)`, so the new argument has no effect. Three comments stop being accurate: the header's claim about every step, the remark that a store `Left` ends the chain, and the one saying the last step needs the store step to succeed. All three need rewording. Tests should pin the failing refresh under both values of the argument, including the number of crash reports, and an `onStart` `Left` with `storeDataRequired = false`, which must still skip both the refresh and the last step.

@@ -1,7 +1,8 @@
 /*
  * Re-runs start-up once the SDK configurator is ready: UserConnector.onStart, then an optional
  * store data refresh, then Emarsys re-initialisation with the selected shop acronym. Each step
- * runs only if the previous one returned Right, and the first Left is returned unchanged. If the
+ * runs only if the previous one returned Right, and the first Left is returned unchanged, except
+ * that restart(storeDataRequired = false) reports a store data Left and carries on. If the
  * configurator wait yields null, none of the steps run and a Failure.Configuration Left is
  * returned.
  */
@@ -32,19 +33,46 @@
     private val appPreferences: AppPreferences,
 ) : Interactor<Unit, Unit> {
 
-    override suspend fun run(params: Unit): Either<Failure, Unit> {
+    override suspend fun run(params: Unit): Either<Failure, Unit> =
+        restart(storeDataRequired = true)
+
+    /**
+     * Runs the same steps as [run]. With [storeDataRequired] false, a failed store data refresh is
+     * sent to crash tracking and the remaining steps still run.
+     */
+    suspend fun restart(storeDataRequired: Boolean): Either<Failure, Unit> {
         // A non-null result leads to performReInit; null falls through the elvis to the "Not
         // initialized" configuration failure.
         return appStartGalvelixSDKConfigurator.awaitConfiguredOrNull()
             ?.let {
-                performReInit()
+                performReInit(storeDataRequired)
             }
             ?: Failure.Configuration(Throwable("Not initialized")).let { notInitializedError ->
                 Left(notInitializedError)
             }
     }
 
-    private suspend fun performReInit(): Either<Failure, Unit> {
+    private suspend fun refreshStores(storeDataRequired: Boolean): Either<Failure, Unit> {
+        val result: Either<Failure, Unit> = updateStores.run(
+            UpdateStoreData.Condition.DataAbsent
+        )
+        return when (result) {
+            is Right -> result
+            is Left -> {
+                if (storeDataRequired) return result
+                val failure = result.value
+                crashTracking.sendNonFatalError(
+                    FailureTrackingException(
+                        "UpdateStoreData: refresh failed with $failure, start-up continues",
+                        failure.throwable
+                    )
+                )
+                Right(Unit)
+            }
+        }
+    }
+
+    private suspend fun performReInit(storeDataRequired: Boolean): Either<Failure, Unit> {
         // A Left from onStart is sent to crash tracking as a non-fatal error with a two-line
         // message, then passed on so the later steps are skipped.
         val onStartResult: Either<Failure, Unit> = when (val result = userConnector.onStart()) {
@@ -67,18 +95,17 @@
             }
         }
         // With store availability disabled, this step counts as success; otherwise UpdateStoreData
-        // runs with DataAbsent, and its Left ends the chain.
+        // runs with DataAbsent, and its Left ends the chain if store data is required.
         val storesResult: Either<Failure, Unit> = when (onStartResult) {
             is Right ->
                 if (!featureFlags.isStoreAvailabilityEnabled()) Right(Unit)
-                else updateStores.run(
-                    UpdateStoreData.Condition.DataAbsent
-                )
+                else refreshStores(storeDataRequired)
             is Left -> onStartResult
         }
         return when (storesResult) {
             is Right -> {
-                // Reached only after both onStart and the store step succeed; the shop acronym is
+                // Reached only after onStart succeeds and the store step succeeds or its failure
+                // is tolerated; the shop acronym is
                 // read from preferences at this point, not when the class is created.
                 EmarsysInitializer.reInit(appPreferences.selectedShopAcronym.get())
                 Right(Unit)
